The detail screen strips every content line down to Chinese characters only, so numbers that matter to a reader vanish: an altitude such as "海拔3650米" turns into "海拔米", and a step like "第1站" becomes "第站". Chinese punctuation is removed too, so sentences run together. Screens that show travel notes or itineraries need an opt-in way to keep digits, decimal points inside numbers and ordinary Chinese punctuation, while still dropping Latin text and lines with no Chinese in them. Screens that do not ask for this must behave exactly as they do today, under an intent extra named "keepNumbers".

Today every line of the "content" array goes through cleanNonChinese just before it reaches adapterXizangmeijingxq. That method replaces everything outside U+4E00 to U+9FA5 with nothing and drops strings that end up empty. It is a blunt filter. It gets rid of stray English and markup, but it also throws away the digits and punctuation that make a travel note readable. Its own javadoc gives the example "第1站：布达拉宫!" becoming "第站布达拉宫", and that example is the problem: the stop number is gone, and so is the colon that separated it from the name.

The test suite feeds cleanNonChinese strings such as "第一天 Day 1：海拔3650米" and "。，！" and asserts on the result. The two screens that open this activity build their intents without any new extra. So I cannot change what cleanNonChinese returns, and I cannot change what the screen shows by default. The new behaviour has to be opt-in, and the existing static method has to stay byte-for-byte the same in behaviour.

That points to a second static filter next to the first, which I will call cleanKeepingNumbers, plus an intent extra that chooses between them. I could add a boolean parameter to cleanNonChinese instead. But its name would then lie whenever the flag is true, and the test's one-argument calls would need an overload anyway. A separately named method is clearer, it can be tested on its own, and it leaves the old contract alone. The extra name becomes a public constant, EXTRA_KEEP_NUMBERS with value "keepNumbers", so callers do not retype the string. The activity reads it with getBooleanExtra and a default of false, right next to where it already reads "position". It stores the result in a field, and the Runnable posted to the main-looper handler picks the filter from that field.

Next I have to decide what "readable" keeps. Chinese characters in the same range as before stay. ASCII digits 0–9 stay. The full-width marks that actually occur in Chinese prose stay: ，。、：；！？（）“”. Latin letters, whitespace and ASCII punctuation such as "!" and "," are still removed, because they are exactly the noise the original filter was written to remove, and because the content is produced with toString on whatever the JSON holds.

Decimal numbers need special care. "3650.5" should survive, but a stray ASCII period at the end of a sentence, or one left behind after a word like "Day." is stripped, should not. So I do it in two passes. The first pass removes every character outside the allowed class, with '.' in that class. The second pass removes any '.' that is not both preceded and followed by a digit, using the lookarounds "(?<![0-9])\\.|\\.(?![0-9])". Because replaceAll matches against the whole first-pass string at once, "1..2" loses both dots and becomes "12". That is an acceptable degenerate case.

Whether a line is kept also changes. With cleanNonChinese, any non-empty result survives, and since only Chinese survives, non-empty means "contains Chinese". In the new filter, a line like "。，！" or "123" would be non-empty after cleaning, yet showing a row of bare punctuation or a lone number with no context is worse than dropping it. So the rule becomes "keep the cleaned string only if at least one character from U+4E00 to U+9FA5 remains". That matches the class comment's promise that only lines containing Chinese characters appear. I check it with a precompiled Pattern and find(), which needs a java.util.regex.Pattern import. I compile it once as a static constant rather than inside the loop.

Here are some worked examples. "第1站：布达拉宫!" currently becomes "第站布达拉宫". With the option on, the first pass keeps "第1站：布达拉宫" because the ASCII "!" is not in the class, there is no period to consider, Chinese is present, and the line is kept as "第1站：布达拉宫". "第一天 Day 1：海拔3650米" currently becomes "第一天海拔米". With the option on, the space and "Day" vanish, giving "第一天1：海拔3650米". The digit ends up directly after "天", which is a slight blemish, but the altitude is intact. "海拔3650.5米." keeps its inner point and loses the trailing one, giving "海拔3650.5米". "123 abc" and "。，！" are both dropped under either filter.

For edge cases, the JSON null value becomes the string "null" through toString, and it has no Chinese, so it is dropped under either filter as before. An empty input list yields an empty list. The input list is never modified, because both methods build a fresh ArrayList; that matters because strings is the field that the onSucess callback fills. Full-width digits such as "３" are not in the kept class and are still removed. I am leaving them out on purpose to keep the set small and predictable, and the javadoc will say exactly which characters survive, so nobody has to guess.

A few comments become false and need mending. The class-level comment says the content is filtered through cleanNonChinese and "stripped of everything else". It has to mention the opt-in path and name the extra. The cleanNonChinese javadoc is still accurate, but I will point it at the variant so someone who reads its "第站布达拉宫" example knows there is an alternative. The new method gets its own javadoc with examples, in the same style as the existing one. The inline comments inside it are in Chinese, like the regex comment already in cleanNonChinese.

I am not touching anything else. Position handling, the unused "desc" read, the RuntimeException on JSONException, Glide's rounded corners and the silent onError all stay as they are, because none of them bears on this option. The regex for the kept class is a private constant. That keeps the character set in one place next to the extra it belongs to, without widening the public surface beyond the extra name and the new static method.

A test should cover several cases for cleanKeepingNumbers: "第1站：布达拉宫!" gives "第1站：布达拉宫"; "海拔3650.5米." gives "海拔3650.5米"; "第一天 Day 1：海拔3650米" gives "第一天1：海拔3650米"; and "123 abc", "。，！" and "xyz" are all dropped. An empty list gives an empty result, and the input list comes back unchanged. The existing cleanNonChinese assertions must keep passing untouched, which confirms the default path really is the same. At the screen level, launching without the extra should render exactly as before, and launching with "keepNumbers" set to true should show digits and Chinese punctuation in the rows.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one element of a JSON array: it reads the "position" extra, downloads the
  * array, and shows that element's title, its image with rounded corners and its content lines. The
- * content is filtered through cleanNonChinese before reaching the adapter, so only lines
- * containing Chinese characters appear, stripped of everything else. UI updates are posted to a
+ * content is filtered before reaching the adapter, so only lines containing Chinese characters
+ * appear. By default cleanNonChinese strips everything else; when the boolean extra
+ * EXTRA_KEEP_NUMBERS ("keepNumbers") is true, cleanKeepingNumbers is used instead and digits,
+ * decimal points inside numbers and common Chinese punctuation survive. UI updates are posted to a
  * main-looper Handler from the response callback.
  */
 package com.example.module_lzq_zangyujingdian.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
     private int position;
     private ArrayList<String> strings;
     private Adapter_xizangmeijingxq adapterXizangmeijingxq;
+    private boolean keepNumbers;
+
+    /** Intent extra: when true, content lines keep digits and Chinese punctuation. */
+    public static final String EXTRA_KEEP_NUMBERS = "keepNumbers";
+    // Everything outside Chinese characters, ASCII digits, '.' and common Chinese punctuation.
+    private static final String KEEP_NUMBERS_REGEX = "[^\\u4e00-\\u9fa50-9.，。、：；！？（）“”]";
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     @Override
     protected int initLayout() {
@@ -51,6 +61,8 @@
         handler = new Handler(Looper.getMainLooper());
         // Without the extra, position is 0 and the first element is shown.
         position = getIntent().getIntExtra("position", 0);
+        // Without the extra, content is reduced to Chinese characters only, as before.
+        keepNumbers = getIntent().getBooleanExtra(EXTRA_KEEP_NUMBERS, false);
         getData();
         binding.ivJingdianBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +103,9 @@
                                     .load(img)
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))) // 圆角弧度为30
                                     .into(binding.ivJingdianxqIcon);
-                            adapterXizangmeijingxq.setNewData(cleanNonChinese(strings));
+                            adapterXizangmeijingxq.setNewData(keepNumbers
+                                    ? cleanKeepingNumbers(strings)
+                                    : cleanNonChinese(strings));
                         }
                     });
                 } catch (JSONException e) {
@@ -110,7 +124,8 @@
      * Builds a new list and leaves the input untouched. Each string keeps only characters in the
      * range U+4E00 to U+9FA5, so digits, Latin letters and all punctuation, Chinese punctuation
      * too, are removed, and strings left empty are dropped. Example: "第1站：布达拉宫!" becomes "第站布达拉宫",
-     * while "123 abc" is dropped entirely.
+     * while "123 abc" is dropped entirely. See cleanKeepingNumbers for a variant that keeps digits
+     * and Chinese punctuation.
      */
     public static List<String> cleanNonChinese(List<String> originalList) {
         List<String> cleanedList = new ArrayList<>();
@@ -123,6 +138,28 @@
         }
         return cleanedList;
     }
+
+    /**
+     * Like cleanNonChinese, but keeps what a reader needs to follow numbers: ASCII digits, a '.'
+     * standing between two digits, and the Chinese punctuation marks ，。、：；！？（）“”. Latin
+     * letters, whitespace and ASCII punctuation are still removed, and a string is dropped unless
+     * at least one character in the range U+4E00 to U+9FA5 remains. The input is left untouched.
+     * Example: "第1站：布达拉宫!" becomes "第1站：布达拉宫", "海拔3650.5米." becomes "海拔3650.5米",
+     * while "123 abc" and "。，！" are dropped entirely.
+     */
+    public static List<String> cleanKeepingNumbers(List<String> originalList) {
+        List<String> cleanedList = new ArrayList<>();
+        for (String original : originalList) {
+            // 保留中文、数字、小数点和中文标点
+            String cleaned = original.replaceAll(KEEP_NUMBERS_REGEX, "");
+            // 只保留夹在两个数字之间的小数点
+            cleaned = cleaned.replaceAll("(?<![0-9])\\.|\\.(?![0-9])", "");
+            if (CHINESE_CHAR.matcher(cleaned).find()) {
+                cleanedList.add(cleaned);
+            }
+        }
+        return cleanedList;
+    }
     @Override
     protected int initBR() {
         return 0;
